When no translator is available, the page is supposed to get its original text back and carry on. Today that fallback also rewrites every element whose only child reads the same as the text, so nested inline markup such as bold or links inside a wrapper is flattened although nothing was translated. It also runs a separate script and a full document scan for every single text. The fallback should leave page elements untouched and deliver texts that arrive close together in one go, still calling the page's completion hook once per text, in order, with the original text.

The branch for a null translator has one useful job: tell the page that a text is finished, by calling `window.__textTranslated` with the original string. What it runs today does more than that. For each text it builds a script that selects every element, looks for those with exactly one child whose `textContent` equals the text, assigns the same string back to that child, and only then calls the hook. The assignment looks like a no-op, since old and new text are equal, but it is not one.

The trouble is that `firstChild` need not be a text node. Take `<div><span><b>Hello</b></span></div>` and the text `Hello`. The `div` has one child, the `span`, and the `textContent` of the `span` is `Hello`, so the script sets `textContent` on the `span`. That replaces all its children with a bare text node, and the page ends up with `<div><span>Hello</span></div>`. The bold is gone, as would be any listener attached to the `b`. With the new script the same input only calls `window.__textTranslated("Hello")`, and the markup stays as the page wrote it.

Even where the child is a plain text node, writing the same value back is still a mutation, so a page that observes character data gets woken for nothing. I could narrow the match to text nodes and keep the assignment, but then the remaining write would have no purpose at all: the text it writes is the text already there. Dropping the scan is both the simpler fix and the more complete one.

The second cost is volume. Every text posts its own task to the view and evaluates its own script, each with a `querySelectorAll('*')` over the document. A page that hands over its texts one at a time therefore pays for a full scan per text, in exactly the situation where there is no translation to show for it. Removing the scan takes away most of that, but one UI task and one script evaluation per text would remain, so I also want texts that arrive close together to share a delivery.

For that I keep a small list, `pendingEchoes`. `echoOriginal` adds the text and posts a delivery only when the list went from empty to one entry. The posted block copies the list, clears it and evaluates a single script. Anything that arrives before the block runs travels with it; anything that arrives after the clear finds an empty list and posts again, so no text is stranded between two batches. I prefer this to a timed delay, because a delay would need an invented interval and would hold back a lone text for no benefit.

Two threads touch the list: the bridge thread adds and the UI thread drains. Both do so under the lock of the list itself, and the check for being first happens inside the same locked block as the add. The lock is released before `evaluateJavascript` is called, so a hook that hands another text straight back to the bridge is not held up by a delivery in progress. Such a text simply starts the next batch.

Putting several calls into one script brings a coupling that separate scripts do not have. If the hook throws for one text today, the other texts have their own scripts and still get their calls. In a plain loop the first exception would end the batch. So each call sits in its own `try`, and the error is rethrown from a `setTimeout`, which leaves it uncaught and lets it reach the page's error handling, while the loop goes on. Swallowing it would hide faults that surface today.

Parsing has the same coupling. `escapeJs` handles quotes, newlines, carriage returns and tabs, but U+2028 and U+2029 count as line ends inside string literals in older JavaScript engines. Today a raw one spoils only the script for its own text; in a batch it would make every text in it fail. I escape the two separators while building the array. I do not put this into `escapeJs`, because `ResponseCallback` calls that function for its own strings and should keep getting exactly what it gets now.

As a worked case, suppose `Home`, `News` and `It's` arrive before the UI thread gets to the posted work. Under the present lines that is three posts, three scripts and three document scans. Under the new ones it is one post and one script whose array reads `["Home", "News", "It\'s"]`, and the hook is called three times in that order. The strings the hook receives are the same, including any leading or trailing spaces, since the untrimmed text is what gets queued. If the page never defined the hook, the loop does nothing, just as the guard does today.

A few things deliberately stay put. The error about the missing translator is still written for each text, the method still returns straight after handing the text off, and the path with a translator is not involved. The running mark is cleared by `completeTranslation`, and I do not alter when that happens; whether it should also be cleared on this path is a separate question. The header comment has to change, because it should now say that page elements are left alone and that texts are delivered together.

Tests should pin the nested `b` case by comparing the markup before and after the fallback. They should also check that several texts queued before the view's looper runs give one evaluation with the hook called in order, that a text queued after a delivery gives a second evaluation, that a hook throwing on the first text still sees the second, and that a text containing U+2028 does not stop its neighbours. One thing to check by hand is whether any page script relies on the redundant write as a signal; probably none does, as the hook exists for that.

@@ -2,8 +2,8 @@
  * Bridge object exposed to page JavaScript that receives page text and hands it to the shared
  * translator with a ResponseCallback built from the original text and this bridge. The first call
  * marks a translation as running, and the completeTranslation extension clears that mark later.
- * When no translator exists, the original text is echoed back so the page's completion hook still
- * runs.
+ * When no translator exists, the original text is echoed to the page's completion hook. Texts that
+ * arrive close together share one script, and the elements of the page are left untouched.
  */
 package app.translate
 
@@ -28,6 +28,28 @@
                 .replace("\r", "\\r")
                 .replace("\t", "\\t")
         }
+
+        // Calls window.__textTranslated, if the page defined it, once per text and in order. An
+        // error from one call is rethrown later, so it stays uncaught but does not stop the rest.
+        private fun buildEchoScript(texts: List<String>): String {
+            // Older JavaScript engines treat U+2028 and U+2029 as line ends inside a string, where
+            // a single raw one would keep the whole batch from parsing.
+            val literals = texts.joinToString(", ") {
+                "\"" + escapeJs(it).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "\""
+            }
+            return """
+                (function() {
+                    [$literals].forEach(text => {
+                        if (typeof window.__textTranslated !== 'function') return;
+                        try {
+                            window.__textTranslated(text);
+                        } catch (e) {
+                            setTimeout(() => { throw e; }, 0);
+                        }
+                    });
+                })();
+            """.trimIndent()
+        }
     }
 
     // 번역 상태 추적 변수
@@ -36,9 +58,13 @@
     // 완료 작업을 추적하기 위한 변수
     var completionJob: Job? = null
 
+    // 번역기가 없어 원본 그대로 페이지에 돌려줄 텍스트 대기열
+    private val pendingEchoes = mutableListOf<String>()
+
     /**
      * WebView calls JavascriptInterface methods on a background thread, not the UI thread, so any
-     * work on the view must be posted.
+     * work on the view must be posted. pendingEchoes is used from both threads and is only touched
+     * while holding its lock.
      */
     @JavascriptInterface
     fun translateText(text: String) {
@@ -70,27 +96,7 @@
         if (translator == null) {
             Logger2.printError("Translator is null, translation cannot proceed")
             // 번역기가 없는 경우 원본 텍스트 그대로 사용하여 콜백 호출
-            val escapedText = escapeJs(text)
-            // Sets each element whose single child's text equals the original back to that same
-            // text, then calls window.__textTranslated if the page defined it.
-            val script = """
-                (function() {
-                    const nodes = document.querySelectorAll('*');
-                    nodes.forEach(node => {
-                        if (node.childNodes.length === 1 && node.firstChild.textContent === "$escapedText") {
-                            node.firstChild.textContent = "$escapedText";
-                        }
-                    });
-                    if (typeof window.__textTranslated === 'function') {
-                        window.__textTranslated("$escapedText");
-                    }
-                })();
-            """.trimIndent()
-            // evaluateJavascript must run on the UI thread, so it is posted from the bridge
-            // thread.
-            webView.post {
-                webView.evaluateJavascript(script, null)
-            }
+            echoOriginal(text)
             return
         }
         
@@ -98,4 +104,20 @@
         WebViewTranslator.translateWithDictionary(translator, text, ResponseCallback(1, text, this))
     }
 
+    // Only the first text of a batch posts the delivery; texts queued before it runs go along.
+    private fun echoOriginal(text: String) {
+        val isFirst = synchronized(pendingEchoes) {
+            pendingEchoes.add(text)
+            pendingEchoes.size == 1
+        }
+        if (!isFirst) return
+        // evaluateJavascript must run on the UI thread, so it is posted from the bridge thread.
+        webView.post {
+            val texts = synchronized(pendingEchoes) {
+                pendingEchoes.toList().also { pendingEchoes.clear() }
+            }
+            webView.evaluateJavascript(buildEchoScript(texts), null)
+        }
+    }
+
 }
